Boards have no way to skip a piece animation. Once a piece starts moving, it ignores every attempt to clear its actions. It reaches its target square, tells the listener the move has started and finishes only after the full tween plus a fixed half-second pause. Features like "skip animation", fast replay or jumping to a position therefore have to wait for every move to play out. A moving piece should be able to end its move on request. It should land on the target with the same frame, occupancy and listener notifications as a normal finish.

Today `moveTo` sets the state to MOVING and queues one sequence of actions. The sequence runs the `moveToAligned` tween, then a runnable that occupies `square` and calls `onMoveStarted(moveNumber)`, then a 0.5s delay, then `finishMove`. Scale and rotation tweens run alongside. The `clearActions` override does nothing while the state is MOVING or DYING. That guard exists so outside code cannot cut a move short and leave the target square unoccupied or the listener waiting. The price is that nothing can end a move early. Every caller waits the full duration plus half a second.

I will add a public way to finish a running move at once. It only acts when the state is MOVING, and returns a boolean so a caller can tell whether anything was finished. It places the actor on the target through the existing `setPosition(x, y, Align.center)`, `setScale` and `setRotation` overrides, so the sprite follows exactly as it does during the tween. The Square class already places pieces with those three calls. After that comes the arrival step: occupy the target and fire `onMoveStarted`. Then it calls `finishMove`, which sets the state to NONE before clearing. The still-queued tweens, the delay and the trailing runnables are therefore dropped, and nothing fires twice later.

The harder part is arrival. A skip can come while the tween is still running, and then the piece has not occupied its square yet. It can also come during the 0.5s delay, when the first runnable has already occupied the square and notified the listener. Occupying twice and firing `onMoveStarted` twice would be wrong. So I keep a boolean `arrived`, reset to false in `moveTo` next to where the state becomes MOVING. A small private `arrive(int moveNumber)` method performs the occupation and notification only once. The queued runnable calls it with the captured `moveNumber`, so a normal move behaves exactly as before. The skip path calls it with `moveIndex`, which holds the same number for the current move.

I could have simply relaxed `clearActions` and let callers snap the piece themselves. That throws away the reason the guard exists: a cleared move would never occupy its target or report `onMoveFinished`. Keeping the whole end-of-move sequence inside the actor keeps those guarantees. I also considered jumping the tween to its end by acting with a huge delta. That would run through the 0.5s delay too, but it depends on how sequences distribute leftover time. It would also still pass through the frame logic in `act` only once, at whatever column the sprite lands in. Doing the steps explicitly is clearer.

The frame needs care. For moves that cross files with a 3D, non-alternate sprite, `act` recomputes `frame` each time the sprite's origin enters a new column. It uses `startRank + (lastSegment - startFile) * slope` and fires `onFrameChanged`. After a skip, `act` may never run with the piece mid-board. I therefore repeat the same computation once at the target, under the same conditions `act` checks: `startFile != endFile`, `lastSegment != endFile`, no alternate model and `styleMode != 1`. I use the same `toIndex` on the sprite origin. The next `act` then finds `lastSegment` equal to the segment and does nothing, so the frame is not announced twice.

Take a piece going from file 1 rank 2 to file 3 rank 6, with slope (2 - 6) / (1 - 3) = 2. Suppose a skip comes just after the piece enters column 2, so `lastSegment` is 2 and the frame is 2 + (2 - 1) * 2 = 4. Today the piece crawls on, reaches column 3 (frame 6), occupies, and finishes 0.5s after the tween ends. With the new path, the piece sits on the target immediately. If `toIndex` puts the origin in column 3, the frame becomes 2 + (3 - 1) * 2 = 6. Then the square is occupied, `onMoveStarted` and `onMoveFinished` fire in that order, and the state is NONE. For pieces with the alternate model or in 2D style, the frame was already set to 0 or 64 in `moveTo` and stays untouched.

Some states give a plain false. A piece that is DYING keeps its scheduled removal. A piece in DELAY_CREATE is not moving. A disposed piece has its state reset to NONE by `dispose`. Calling the method on an idle piece has no side effects. I set position, scale and rotation before arrival because `square.occupy` is given the actor. Occupation probably relies on the piece already being in place, as it is when the tween ends. The Square code positions a newly placed piece itself, and that should agree with the values I just set.

A few comments become incomplete. The class header describes moveTo as queuing the movement and then occupying the target; it should mention that this can also happen at once. The comment above the queued sequence says the target is occupied only after the movement ends. The `clearActions` note says moves survive clears while MOVING. Both should point to the new method as the way to end a move early. Nothing else changes for existing callers: `moveTo`'s signature, return value and exception, `getState` and the listener interface stay as they are.

A test should start a move, call the new method mid-tween, and check four things. The actor should be at the target center with the target scale and angle. The state should be NONE. `onMoveStarted` and `onMoveFinished` should each fire exactly once, with the move number. Further `act` calls should fire no more listener events. A second test should skip during the 0.5s delay and assert that `onMoveStarted` is not repeated. A third should confirm that the method returns false for NONE, DYING and disposed pieces.

@@ -2,7 +2,8 @@
  * Draws a chess piece through its own Sprite, animates it between squares and reports progress to
  * a PieceListener. The transform overrides copy position, rotation, scale and origin onto the
  * sprite, so scene2d actions on the actor move the drawn image. moveTo releases the source square
- * and queues the movement, then occupies the target and notifies the listener. Meanwhile act
+ * and queues the movement, then occupies the target and notifies the listener, or does all of
+ * that at once through completeMove. Meanwhile act
  * recomputes the frame as the piece crosses columns. state gates drawing, action clearing and
  * delayed creation.
  */
@@ -39,6 +40,10 @@
     private int moveIndex;//move number
     private int lastSegment;//last column where the piece is, see this.toIndex()
     /**
+     * Set once the current move has occupied its target and fired onMoveStarted.
+     */
+    private boolean arrived;
+    /**
      * Rank change per column crossed, from integer division; 8 when the move stays in one file.
      */
     private int slope = 8;//slope of a line describing the way the piece travelling
@@ -106,6 +111,40 @@
     }
 
     /**
+     * Occupies the target and fires onMoveStarted, only once per move.
+     */
+    private void arrive(int moveNumber) {
+        if (!arrived) {
+            arrived = true;
+            square.occupy(this);
+            listener.onMoveStarted(moveNumber);
+        }
+    }
+
+    /**
+     * Ends a MOVING piece's move at once: places it on the target, updates the frame as act would,
+     * occupies the target and fires onMoveStarted unless already done, then finishes without the
+     * 0.5s delay. Returns false and does nothing when no move is running.
+     */
+    public boolean completeMove() {
+        if (state != PieceState.MOVING) return false;
+        setPosition(square.getCenterX(), square.getCenterY(), Align.center);
+        setScale(square.getScale(), square.getScale());
+        setRotation(square.getAngle());
+        if ((startFile != endFile) && (lastSegment != endFile) && !hasAlternateModel() && styleMode != 1) {
+            int segment = toIndex(sprite.getX() + sprite.getOriginX());
+            if (lastSegment != segment) {
+                lastSegment = segment;
+                frame = startRank + (lastSegment - startFile) * slope;
+                listener.onFrameChanged();
+            }
+        }
+        arrive(moveIndex);
+        finishMove();
+        return true;
+    }
+
+    /**
      * Throws once disposed, else returns duration unchanged; a type of 0 keeps the current type.
      */
     public float moveTo(Square from, Square to, int type, float duration, int moveNumber) throws ChessException {
@@ -115,6 +154,7 @@
         from.release(this);
         square = to;
         state = PieceState.MOVING;
+        arrived = false;
         startFile = from.getFile();
         endFile = to.getFile();
         startRank = from.getRank();
@@ -132,13 +172,13 @@
         if (startFile == endFile) slope = 8;
         else slope = (startRank - endRank) / (startFile - endFile);
         // The target is occupied and onMoveStarted fires only after the movement ends, with
-        // finishMove 0.5s later; scale and rotation run alongside.
+        // finishMove 0.5s later; scale and rotation run alongside. completeMove does all of this
+        // at once and drops what is still queued.
         addAction(Actions.sequence(Actions.sequence(Actions.moveToAligned(to.getCenterX(), to.getCenterY(), Align.center, duration))
                 , Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        square.occupy(PieceActor.this);
-                        listener.onMoveStarted(moveNumber);
+                        arrive(moveNumber);
                     }
                 })
                 , Actions.delay(0.5F)
@@ -230,7 +270,8 @@
     }
 
     /**
-     * Running moves and scheduled removals survive external clears while MOVING or DYING.
+     * Running moves and scheduled removals survive external clears while MOVING or DYING; use
+     * completeMove to end a move early.
      */
     @Override
     public void clearActions() {
